TimeStamp carries a timestamp and an offset, but anyone who wants the time with the offset applied must add the two nullable values by hand. Let callers get that sum directly, with a clear failure when either value is missing or the result overflows.

The class holds a pair of Long values and can say through isValid whether both are set, but it offers nothing that combines them. A caller who wants the shifted time has to write timestamp + offset, and that expression has two traps. Both operands are boxed, so a null one fails with a bare NullPointerException that says nothing about which field is absent. A sum past the range of long also wraps silently. TimestampResponse collects these objects from a read buffer into a list, so code that walks such a list probably needs the combined value for each element.

I put the sum on the class itself, as a method that reads the two fields and changes neither. Returning a nullable Long would only hand the same null problem back to the caller. Folding the failure into isValid would change what that check means. Instead I throw MissingFieldException with the message name "Time" and the name of the absent field, timestamp being checked first. Callers can still use isValid beforehand to avoid the missing-field case. For the addition I use Math.addExact, because a wrapped time looks like a real one and is hard to trace later.

With timestamp 1000 and offset 250, the caller gets 1250, and with offset -250 it gets 750, the same as adding by hand today. With timestamp 1000 and offset null, adding by hand gives a NullPointerException, while the new method names offset. With Long.MAX_VALUE and 1, plain addition yields Long.MIN_VALUE, while the new method throws ArithmeticException.

The sum only makes sense if both values share a unit and the offset is meant to be added, not subtracted. The names suggest so, but this still has to be checked against whatever sends the message, and the comment on the method states the assumption. The header comment describes what the class does with the pair, so it gains a sentence too. Tests should pin a positive and a negative offset, each field missing alone, both missing with timestamp named, and overflow in both directions.

@@ -2,7 +2,7 @@
  * Pair of Long values, timestamp and offset, sent as message id 50, with both required by isValid
  * and writeTo. writeTo writes field 1 = 50, then timestamp as int64 field 2 and offset as int64
  * field 3. readField fills the same tags, and appendTo prints both through redactValue under the
- * given Strategy.
+ * given Strategy. shiftedTimestamp returns timestamp plus offset and also requires both.
  */
 package app.payment6;
 
@@ -27,6 +27,20 @@
   @Override
   public boolean isValid() {
     return timestamp != null && offset != null;
+  }
+
+  public long shiftedTimestamp() throws MissingFieldException {
+    // Both values are taken to be in the same unit, and a negative offset moves the time back.
+    // timestamp is checked first, as in writeTo.
+    if (timestamp == null) {
+      throw new MissingFieldException("Time", "timestamp");
+    }
+    if (offset == null) {
+      throw new MissingFieldException("Time", "offset");
+    }
+    // A sum outside the range of long throws ArithmeticException instead of wrapping to a
+    // wrong time.
+    return Math.addExact(timestamp, offset);
   }
   
   @Override
